Customer-service initialization can only be observed by one callback at a time. Each call to setOnInitializedListener silently replaces the previous one, so two parts of an app cannot both wait for customer-service data to be ready. A callback registered after the sync has already finished for the logged-in user is never called, so apps that register late wait forever. Let several callbacks be registered and removed independently through addOnInitializedListener and removeOnInitializedListener. Keep setOnInitializedListener as the single replaceable slot. Any callback registered after initialization is already complete for the current user should be called right away.

Today the facade holds a single static `initializedListener`. The static observer on "CustomerServiceInited" checks `isLogined()` and, if a user is logged in, calls `initializedListener.onInitialized()` when the field is non-null. `setOnInitializedListener` just overwrites the field. The whole notification model is therefore one slot, filled by whoever wrote to it last, and fired only at the moment the notification arrives.

That gives two concrete gaps. The first is contention. A chat screen and a badge component may both want to know when customer-service data becomes usable. If the screen calls `setOnInitializedListener(a)` and the badge then calls `setOnInitializedListener(b)`, only `b` fires, and `a` is dropped without any sign. The second is timing. The notification is a one-shot event. If the app registers after it has been delivered, for example because the screen is opened some seconds after login, nothing ever calls the listener, even though `isInitialized()` already reports true. Callers are left to poll `isInitialized()` themselves, which defeats the purpose of the callback.

I want to keep `setOnInitializedListener` exactly as a single replaceable slot, because the public customer-service class forwards straight to it and existing apps rely on "the last one wins, null turns it off". Beside that slot I add a list that `addOnInitializedListener` and `removeOnInitializedListener` manage. The observer then notifies the slot first and the added listeners after it, in the order they were added. I considered turning the slot into just the first element of the list. That would break the replace semantics, because a second `set` would have to find and remove the old one, and `set(null)` would need special handling. Keeping the two apart is clearer.

For late registration I need to know whether the event has already been delivered to the logged-in user. `isInitialized()` alone is not quite enough: it reflects `getAppInfoInitedInFact()`, and the flag may become true slightly before the notification is posted. If a listener fired immediately on registration in that window, it would then fire a second time when the notification arrived. So I add a static `initializedDelivered` flag that the observer sets. Late delivery requires that flag, `isLogined()` and `isInitialized()` all to be true. The last two keep a stale flag from an earlier session from firing for a new login. The inited state is probably reset when a new login starts its sync, so after relogin nothing fires until that sync really completes. I can't confirm that reset from here, so I state it only as likely.

To make registration and dispatch agree, both run under one lock object. The observer takes the lock, sets `initializedDelivered`, copies the current listeners into a local list and releases the lock. Only then does it call them. A registration either happens before that block, in which case the listener is in the snapshot and the late check fails, or after it, in which case the late check passes and the listener is called once by the registering thread. Both orders give exactly one call. Calling listeners outside the lock also matters: an `onInitialized` implementation that calls `removeOnInitializedListener` on itself, or adds another listener, must not deadlock, and iterating a copy means it cannot hit a concurrent modification either.

The listener list is a plain `ArrayList` that is only touched under the lock. That avoids pulling in a concurrent collection, and the file already uses `ArrayList`. The slot field is also written under the lock now, so the late-delivery decision and the assignment are atomic with respect to the observer.

Should `setOnInitializedListener` also fire late? The task asks for it, and it is the path existing apps use, so late registration through it is exactly the case that is broken today. I make one exception. Setting the same listener object that already occupies the slot does not fire again, so an app that re-sets its listener in every `onResume` does not get a fresh callback each time. Setting null still just clears the slot and fires nothing.

`addOnInitializedListener` ignores null and ignores a listener that is already in the list, so double registration cannot produce double callbacks. `removeOnInitializedListener` removes the listener from the list and also clears the slot if that object is in it. That way "remove" reliably stops a callback no matter how it was registered. Removing something that was never registered does nothing. When building the snapshot I skip a list entry that is the same object as the slot, so a listener that was both set and added is called once per event.

Example one: a user logs in, the sync completes, the observer runs with nothing registered, and two seconds later the app calls `setOnInitializedListener(a)`. Under the present lines `a` is stored and never called. Under the new lines `initializedDelivered` is true, `isLogined()` is true and `isInitialized()` is true, so `a.onInitialized()` is called once on the registering thread, right after the lock is released.

Example two: before the sync finishes, the app calls `setOnInitializedListener(a)` and then `addOnInitializedListener(b)`, and `b` is then added again. Today there is no add, and a second `set(b)` would drop `a`. With the change the list holds only `b`, because the duplicate add is ignored. When "CustomerServiceInited" arrives, the snapshot is `[a, b]` and each is called exactly once, `a` first. If the notification arrives while no user is logged in, the early return still drops it for every listener, and `initializedDelivered` stays as it was.

The other comments have to follow. The file header describes "the one registered listener". The javadoc on `setOnInitializedListener` says only one listener is held. The observer comment speaks of "the listener". Each now needs to describe the slot plus the list and the late delivery. `isInitialized`, the lookups and `fetchCustomerServiceInfo` stay exactly as they are. They do not depend on the listener model, and the fetch keeps using its own per-call `OnActionResultListener`.

The static fields are declared above the static initializer, so the lock and the list exist before the observer is registered. That holds even if the notification centre were to call back synchronously. The helper that decides late delivery must be called with the lock held, and I say so in its comment. The snapshot helper has the same rule. Dispatch takes the copied list and calls each listener in order.

A test should pin down several cases. Registering before the event gives exactly one call per distinct listener, with the slot called first. Registering after the event while logged in gives one immediate call. Registering after the event while logged out gives none. A notification while logged out calls nobody. Re-setting the same slot listener does not fire twice. Removing a listener before the event means it is not called, and removing it from inside its own callback neither throws nor deadlocks. A listener that is both set and added is called once. A concurrent test should start registrations on several threads while the notification is posted, and each listener must see exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Gives the app access to customer-service data. A static observer on "CustomerServiceInited"
- * passes the event to the one registered listener, but only while a user is logged in. The lookups
+ * passes the event to the listener set through setOnInitializedListener and to every listener added
+ * through addOnInitializedListener, but only while a user is logged in. A listener registered after
+ * that event was delivered for the logged-in user is called at once. The lookups
  * read the locally cached ID list and per-ID info through IMCustomerServiceMgr.
  * fetchCustomerServiceInfo starts a CustomerServiceVersionAction, and when the action ends it
  * builds its result from that same cache, so callers get whatever the cache holds after the sync.
@@ -26,8 +28,18 @@
 /** 客服相关方法类 */
 public final class CustomerServiceFacade
 {
-	/** 客服模块初始化成功回调 */
+	/** 客服模块初始化成功回调（setOnInitializedListener设置，同一时间只有一个） */
 	private static IMMyself.OnInitializedListener initializedListener;
+	
+	/** addOnInitializedListener追加的回调，按添加顺序通知，只在initializedLock内访问 */
+	private static final ArrayList<IMMyself.OnInitializedListener> extraInitializedListeners =
+			new ArrayList<IMMyself.OnInitializedListener>();
+	
+	/** 保证注册回调与分发通知之间的先后关系，避免同一回调被调用两次 */
+	private static final Object initializedLock = new Object();
+	
+	/** 是否已经分发过初始化完成通知，只在initializedLock内访问 */
+	private static boolean initializedDelivered;
 	
 	/** 静态初始化 */
 	static
@@ -40,12 +52,21 @@
 					public void update(Observable observable, Object data)
 					{
 						// A notification that arrives while no user is logged in is dropped, so a
-						// sync that finishes after logout never reaches the listener.
+						// sync that finishes after logout never reaches any listener.
 						if (!IMPrivateMyself.getInstance().isLogined())
 							return;
 						
-						if (initializedListener != null)
-							initializedListener.onInitialized();
+						// Listeners are collected under the lock and called outside it, so a
+						// listener may register or remove listeners from inside its callback.
+						ArrayList<IMMyself.OnInitializedListener> targets;
+						
+						synchronized (initializedLock)
+						{
+							initializedDelivered = true;
+							targets = snapshotInitializedListeners();
+						}
+						
+						dispatchInitialized(targets);
 					}
 				}
 		);
@@ -60,12 +81,73 @@
 	}
 	
 	/**
-	 * Only one listener is held: each call replaces the previous one, and null turns the callback
-	 * off.
+	 * 当前登录用户的初始化完成通知是否已经分发过（调用时必须持有initializedLock）
+	 */
+	private static boolean isInitializedForCurrentUser()
+	{
+		return initializedDelivered && IMPrivateMyself.getInstance().isLogined() && isInitialized();
+	}
+	
+	/**
+	 * Only one listener is held in this slot: each call replaces the previous one, and null turns
+	 * the callback off. If initialization has already been delivered for the logged-in user, a
+	 * newly set listener is called at once; setting the same listener again does not call it again.
 	 */
 	public static void setOnInitializedListener(IMMyself.OnInitializedListener listener)
 	{
-		initializedListener = listener;
+		boolean deliverNow;
+		
+		synchronized (initializedLock)
+		{
+			IMMyself.OnInitializedListener previous = initializedListener;
+			
+			initializedListener = listener;
+			deliverNow = listener != null && listener != previous && isInitializedForCurrentUser();
+		}
+		
+		if (deliverNow)
+			listener.onInitialized();
+	}
+	
+	/**
+	 * 追加一个初始化完成回调，不影响setOnInitializedListener设置的回调。
+	 * null和已添加的回调会被忽略；若当前用户已完成初始化，立即回调一次。
+	 */
+	public static void addOnInitializedListener(IMMyself.OnInitializedListener listener)
+	{
+		if (listener == null)
+			return;
+		
+		boolean deliverNow;
+		
+		synchronized (initializedLock)
+		{
+			if (extraInitializedListeners.contains(listener))
+				return;
+			
+			extraInitializedListeners.add(listener);
+			deliverNow = isInitializedForCurrentUser();
+		}
+		
+		if (deliverNow)
+			listener.onInitialized();
+	}
+	
+	/**
+	 * 移除初始化完成回调，无论它是通过add还是set注册的
+	 */
+	public static void removeOnInitializedListener(IMMyself.OnInitializedListener listener)
+	{
+		if (listener == null)
+			return;
+		
+		synchronized (initializedLock)
+		{
+			extraInitializedListeners.remove(listener);
+			
+			if (initializedListener == listener)
+				initializedListener = null;
+		}
 	}
 	
 	/**
@@ -162,4 +244,36 @@
 		
 		return startTime;
 	}
+	
+	/**
+	 * 当前需要通知的回调：先set的回调，再按添加顺序的回调，同一对象只出现一次
+	 * （调用时必须持有initializedLock）
+	 */
+	private static ArrayList<IMMyself.OnInitializedListener> snapshotInitializedListeners()
+	{
+		ArrayList<IMMyself.OnInitializedListener> targets =
+				new ArrayList<IMMyself.OnInitializedListener>();
+		
+		if (initializedListener != null)
+			targets.add(initializedListener);
+		
+		for (IMMyself.OnInitializedListener listener : extraInitializedListeners)
+		{
+			if (listener != initializedListener)
+				targets.add(listener);
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * 依次通知回调（不持有initializedLock）
+	 */
+	private static void dispatchInitialized(ArrayList<IMMyself.OnInitializedListener> targets)
+	{
+		for (IMMyself.OnInitializedListener listener : targets)
+		{
+			listener.onInitialized();
+		}
+	}
 }
